Team borders differ only in the color of their stroke, with the same width, corners and fill for every team. The teams are green, red and yellow, so a player who cannot tell red from green has nothing else in the border to go by. We want an option, off by default, that also gives each team's border its own line style, so teams can be recognized without relying on color. It should reach existing callers that ask for a border by color. Non-team colors, and everything while the option is off, must look as they do today.

makeBorderDrawable builds every border the same way: an 8dp corner radius, a 1dp stroke in the color it is given, and the fixed #99333333 fill. The color argument is the only thing that varies, so it is the only thing that tells one team's border from another's. The kill name backgrounds list the teams as green, red and yellow, and green against red is the pair that many color-blind players confuse. For them, two of the three borders can look nearly the same.

The stroke is the natural place for a second cue. GradientDrawable already has a setStroke form that takes a dash width and a dash gap, so no new resource is needed and the size, corners and fill can stay put. Changing the stroke width per team would be another cue, but it would shift the visual weight of the labels and would be hard to judge at 1dp. I give the first team a solid line, the second long dashes of 6dp with 3dp gaps, and the third short 2dp dashes with 2dp gaps.

The main design question is how the pattern is chosen. A new method taking a team position would be the most direct, but callers would all have to move to it before the option did anything for them. The signal label, for instance, takes a color from getTeamIconId, or white when the team index is out of range, and hands just that color to makeBorderDrawable. Since getTeamIconId returns an entry of GameConfig.teamForeColors, I can find the position again by looking the color up in that same list. The signature stays as it is and the label picks up the style with no change on its side.

The lookup has to tell a team color from any other color. indexOfTeamId answers 0 for an unknown id, and copying that habit here would be wrong: a non-team color would silently be treated as the first team. So the color lookup returns -1 when nothing matches, and makeBorderDrawable draws a plain solid stroke in that case. The helper is private, because its only purpose is choosing a border pattern. If two teams were ever configured with the same color, both would get the first one's pattern, but those teams are already indistinguishable by border today.

Take the color at index 1 of teamForeColors, the red team. Today it gives a solid 1dp stroke. With the option off, the position is -1 without any lookup and the same two-argument setStroke call runs, so the result is the same. With the option on, the position is 1 and the stroke becomes 6dp dashes with 3dp gaps in the same red. White, assuming it is not one of the team colors, gives -1 either way and stays solid.

There are three patterns but the color list can in principle be longer, so the position is taken modulo the number of patterns. A color at index 3 maps to 3 % 3 = 0 and gets the solid line again. That repeats a style rather than throwing, and it seems the better trade for a purely visual aid. The first pattern is 0 by 0, which GradientDrawable treats as no dashing; this relies on dpToPx turning 0 into 0, which it probably does.

The switch is a static setter, which fits a class that keeps its state in static fields. It affects borders made after the call. Drawables that have already been built keep their look, including the ones stored in drawables, until reloadTeamBitmaps runs again. The game logic classes call that method, probably when a match is set up, so a choice made before a match should be in force once it starts. I state this in the setter's comment instead of rebuilding there, because the color list may not be ready when a settings screen flips the switch.

A test should pin down the choice more than the pixels. With the option off, every color takes the solid stroke. With it on, the colors at indexes 0, 1 and 2 take three different patterns, index 3 repeats the first, and an unlisted color stays solid. It should switch the option back off afterwards, since the flag is shared static state.

@@ -44,6 +44,12 @@
     public  static int[]     teamIds = {22,20,21};
     public static int[]     borderResIds = {R.drawable.shape_292448_broder27c1b6_corners14,R.drawable.shape_292448_broderff5758_corners14,R.drawable.shape_292448_broderffb302_corners14};
     public static int[]     killNameBgResIds = {R.drawable.game_kill_name_bg_green,R.drawable.game_kill_name_bg_red,R.drawable.game_kill_name_bg_yellow};
+    /**
+     * Dash width and gap in dp for each team's border, in the same order as teamIds. 0 by 0 is a
+     * solid line. Only used while patternedBorders is on.
+     */
+    private static final float[][] borderDashes = {{0.0f,0.0f},{6.0f,3.0f},{2.0f,2.0f}};
+    private static boolean patternedBorders = false;
     public static ArrayList<TeamTask> teamTasks = new ArrayList<>();
     static {
         teamTasks.add(new TeamTask(101,"抢BOSS", "集合，抢BOSS"));
@@ -56,12 +62,21 @@
 
     /**
      * Builds a new drawable on each call, with an 8dp corner radius, a 1dp stroke in the given
-     * color and a fixed ARGB fill.
+     * color and a fixed ARGB fill. The stroke is solid, unless patterned borders are on and the
+     * color belongs to a team; then it uses that team's dash pattern.
      */
     public static GradientDrawable makeBorderDrawable(int color){
         GradientDrawable nine = new GradientDrawable();
         nine.setCornerRadius(DensityUtil.dpToPx(8.0f));
-        nine.setStroke(DensityUtil.dpToPx(1.0f),color);
+        int strokeWidth = DensityUtil.dpToPx(1.0f);
+        int position = patternedBorders ? indexOfTeamColor(color) : -1;
+        if(position < 0){
+            nine.setStroke(strokeWidth,color);
+        }else{
+            // More teams than patterns: start over from the first pattern.
+            float[] dash = borderDashes[position % borderDashes.length];
+            nine.setStroke(strokeWidth,color,DensityUtil.dpToPx(dash[0]),DensityUtil.dpToPx(dash[1]));
+        }
         nine.setColor(Color.parseColor("#99333333"));
         return  nine;
     }
@@ -81,6 +96,15 @@
             bitmaps[i] = BitmapUtil.tintBitmap(starBitmap,color);
             drawables[i] = makeBorderDrawable(color);
         }
+    }
+
+    /**
+     * Turns a separate border line style per team on or off, so that teams can be told apart
+     * without relying on color. Off by default. Applies to borders made after this call; the
+     * entries in drawables follow at the next reloadTeamBitmaps.
+     */
+    public static void setPatternedBorders(boolean enabled){
+        patternedBorders = enabled;
     }
 
     // 玩家所在位置的色号
@@ -125,6 +149,20 @@
         return 0;
     }
 
+    /**
+     * Linear search in GameConfig.teamForeColors. Unlike indexOfTeamId, returns -1 for a color
+     * that belongs to no team.
+     */
+    private static int indexOfTeamColor(int color){
+        for(int i = 0 , count = GameConfig.teamForeColors.size() ; i < count ; ++i){
+            int teamColor = GameConfig.teamForeColors.get(i);
+            if(teamColor == color){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static int getKillNameBgResId(int position){
         return killNameBgResIds[position];
     }
